A terminal core or link tool whose binding data is damaged behaves exactly like one that was never bound. A malformed network id, an unparseable dimension, or a legacy position with the wrong number of values all come back as "no binding", so neither the player nor an admin can tell what went wrong. The only fix they can try is to re-link blindly. We want a way to ask a stack why its binding data is unusable and get a short, player-facing message naming the bad part. Reading a binding must behave exactly as it does today.

Today `getBinding` and `getLegacyBinding` collapse every failure into `Optional.empty()`. For the new binding there are three causes. There may be no dimension key, since `boundTag` returns null without one. `readDimension` may get null back from `Identifier.tryParse`. Or `UUID.fromString` may throw and the `IllegalArgumentException` is swallowed. The legacy binding has similar causes: a missing dimension, an unparseable dimension, a value that is not an int array, or an array whose length is not 3. From the outside all of these look the same as a clean, never-bound item. Probably the event handlers then just tell the player the item isn't linked, which is misleading when the data is really there and merely corrupt.

I don't want to change what the two getters return. Binding and unbinding elsewhere rely on empty meaning "not usable", and the existing tests pin that behaviour. Turning the swallowed exception into a thrown one would break every caller that reads a held item. Instead I'll add a separate public query that returns an `Optional<Component>`. It is empty when there is nothing to explain. Otherwise it holds a red "Broken storage binding: ..." line that a handler can send straight to the player. The file already builds styled literals for item names with `Component.literal(...).withStyle(ChatFormatting...)`, so the message follows that pattern and needs no new import.

One option is to pull the UUID and position parsing into shared helpers so the getters and the diagnosis share code. That would touch far more of the file for no behavioural gain. It is simpler for the diagnosis to first ask both getters. If either one yields a value, the stack has a usable binding and there is no problem to report. This also covers the mixed case: a stack with a malformed network id but a valid legacy position still works through `getLegacyBinding`, so reporting it as broken would be wrong.

Once both getters are empty, the diagnosis takes its own copy of the custom data tag, or an empty `CompoundTag` when there is no component. It then works from the outside in. If there is no dimension key and also no network or legacy key, the stack simply isn't bound and the result is empty. That keeps freshly created cores and cleared link tools quiet. With no dimension but a network or position key present, it reports "it names no dimension". If the dimension text does not parse, it quotes that text. After that, a present network key can only be failing on the UUID, because the dimension is known to be good and `getBinding` was still empty, so it quotes the id. A present legacy key can only be failing on its shape. I use `tag.getIntArray(LEGACY_POS_KEY)` to tell "not an int array" apart from "wrong length" and report the length found. The last case is a dimension alone with neither other key, which is reported as a dimension with no network.

Two examples show the difference. Take a link tool tagged with dimension `minecraft:the_nether` and network id `abc`. Today `getBinding` returns empty because `UUID.fromString("abc")` throws, and `getLegacyBinding` returns empty because there is no position key. That stays true. The new query returns `Broken storage binding: network id "abc" is not a valid UUID`. Now take a tool carrying a valid dimension and the legacy array [10, 64]. Both getters still give empty, and the query returns `Broken storage binding: the stored position has 2 numbers instead of 3`.

The comments need to keep up. The file header says how the two getters read the keys, and it should now say that damaged data reads as empty and that the new query names the bad key. The comment in `getBinding` says the malformed id is "caught and reported as no binding". It stays true, but I'll add that the diagnosis quotes the id. The comment in `getLegacyBinding` about a short array giving empty should likewise point at the count the diagnosis reports.

For tests I'd pin several cases. `createCore()` and a link tool after `clearBinding` both give empty. A tool after `setBinding(tool, NETHER, id)` gives empty. A tool whose network id is "abc" yields a message containing that text, and a legacy [10, 64] yields the "2 numbers" message. A stack with a network key but no dimension says it names no dimension. Finally, a stack with a bad network id but a valid legacy position reports nothing, because the legacy binding still works.

Nothing outside this file has to change for it to compile. Wiring the message into the link tool and core handlers, so players actually see it, is probably the next step in the event code.

@@ -4,7 +4,8 @@
  * Reads work on a copy of the custom data tag, so lookups never change the stack. Writes go
  * through CustomData.update, which keeps other keys such as the role. A stack counts as bound only
  * when the dimension key is present; getBinding then needs the network key, while getLegacyBinding
- * reads the older position key.
+ * reads the older position key. Both return empty for damaged binding data; getBindingProblem then
+ * names the key that could not be read, in a message fit to show the player.
  */
 package dev.valrovel.unifiedstorage.item;
 
@@ -96,7 +97,8 @@
         }
         try {
             // UUID.fromString throws IllegalArgumentException on a malformed id, such as text with
-            // no hyphens, which is caught and reported as no binding.
+            // no hyphens, which is caught and reported as no binding here. getBindingProblem quotes
+            // the bad id instead.
             return Optional.of(new Binding(dimension, UUID.fromString(tag.getStringOr(NETWORK_KEY, ""))));
         } catch (IllegalArgumentException ignored) {
             return Optional.empty();
@@ -111,7 +113,8 @@
         var dimension = readDimension(tag);
         var pos = tag.getIntArray(LEGACY_POS_KEY).orElse(null);
         // The position must be exactly three ints in x, y, z order; a shorter array such as [10,
-        // 64], or a value that is not an int array, gives empty.
+        // 64], or a value that is not an int array, gives empty here. getBindingProblem reports how
+        // many numbers it found, or that the value is not an int array.
         if (dimension == null || pos == null || pos.length != 3) {
             return Optional.empty();
         }
@@ -137,6 +140,45 @@
         });
     }
 
+    /**
+     * Explains, as a message for the player, why a stack that carries binding data has no usable
+     * binding. Empty when the stack carries no binding data, or when getBinding or
+     * getLegacyBinding can read it.
+     */
+    public static Optional<Component> getBindingProblem(ItemStack stack) {
+        if (getBinding(stack).isPresent() || getLegacyBinding(stack).isPresent()) {
+            return Optional.empty();
+        }
+        var data = stack.get(DataComponents.CUSTOM_DATA);
+        var tag = data == null ? new CompoundTag() : data.copyTag();
+        boolean hasNetwork = tag.contains(NETWORK_KEY);
+        boolean hasLegacy = tag.contains(LEGACY_POS_KEY);
+        if (!tag.contains(DIMENSION_KEY)) {
+            return hasNetwork || hasLegacy ? bindingProblem("it names no dimension") : Optional.empty();
+        }
+        if (readDimension(tag) == null) {
+            return bindingProblem("dimension \"" + tag.getStringOr(DIMENSION_KEY, "")
+                    + "\" is not a valid identifier");
+        }
+        // The dimension reads cleanly, so a present key that still gave no binding is itself bad.
+        if (hasNetwork) {
+            return bindingProblem("network id \"" + tag.getStringOr(NETWORK_KEY, "")
+                    + "\" is not a valid UUID");
+        }
+        if (hasLegacy) {
+            int length = tag.getIntArray(LEGACY_POS_KEY).map(pos -> pos.length).orElse(-1);
+            return bindingProblem(length < 0
+                    ? "the stored position is not a list of whole numbers"
+                    : "the stored position has " + length + " numbers instead of 3");
+        }
+        return bindingProblem("it names a dimension but no network");
+    }
+
+    private static Optional<Component> bindingProblem(String detail) {
+        return Optional.of(Component.literal("Broken storage binding: " + detail)
+                .withStyle(ChatFormatting.RED));
+    }
+
     private static CompoundTag boundTag(ItemStack stack) {
         var data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) {
